The header of CameraBindings promises that the eighteen eg objects use each selector from 0 to 17 exactly once. Nothing enforces that. The constructor repeats the same `new eg(n, 11, component, this)` expression eighteen times, and the numbers are scattered and out of order. If an edit reuses a selector or drops one, two bindings end up wired to the same thing, or one is missing, and nothing says so. Construction should fail at once when that invariant is broken, and behave exactly as today when it holds.

Today the constructor builds every binding inline as `f8.a_2.a(new eg(selector, 11, component, this))`. There are fifteen plain fields plus three delegates handed to `DelegatingWrapper.assignDelegateOnce`. The selector literals come in the order 2, 1, 4, 9, 8, 7, 10, 11, 6, 5, 3, 13, 14, 12, 15, 17, 16, 0. The file comments explain that this order is deliberate: the wrappers must exist before later eg objects see them, and frameBuffer only gets its delegate after videoCapture. Because the order is irregular, the "each selector exactly once" rule from the header is easy to break by accident and hard to check by eye. I don't want to touch the order or the wrapper dance. I only want the invariant checked.

I'll route every eg construction through one private method that takes the selector and the component. It records the selector in a bitmask and returns the new eg. The `f8.a_2.a(...)` call stays at each call site, so I make no assumption about what that method returns or what `assignDelegateOnce` accepts. Each line changes only from `new eg(n, 11, component, this)` to `binding(n, component)`. I could instead build an array of selectors and loop over it. But the fields are final and assigned individually, and the delegates must be set at specific points, so a table-driven loop would rewrite the construction order the comments document. A per-call helper keeps every line where it is.

The helper rejects a selector that is out of range or already used, before it creates the eg. A bad edit therefore fails at the offending line and never builds a duplicate binding. The range check matters because `1 << selector` wraps for values of 32 and above, which would make the bit test meaningless. After the last assignment, the constructor compares the mask against all eighteen bits set. It throws if any selector was skipped and prints the mask in binary so the gap is visible. The count 18 becomes a named constant next to the new mask field. The header comment gains one sentence saying the rule is now enforced. The literal 11 stays inside the helper, matching the header's description.

The mask is a plain private int field with no initializer, so it starts at 0 before the first call. The eg instances still receive `this` during construction as before. Since the field is private, they probably never read it. Calls happen in exactly the same order with the same arguments, so wrappers still get their delegates at the same points and every field ends up with the same value.

For the current selectors, the mask reaches 0x3FFFF, which is 262143, at the end. That equals `(1 << 18) - 1`, so nothing throws and callers notice no difference. Now suppose someone changes focus's selector from 0 to 3. Today that silently builds a second eg for selector 3 and never builds one for 0. With the check, `binding(3, component)` throws IllegalStateException with "selector out of range or reused: 3" before any eg is created. If the focus line were dropped entirely, the constructor would not compile, because the final field focus would never be assigned.

A test should construct CameraBindings with a stub component and check that it succeeds. It should also check that no extra eg is created, which the counting follows from. The failure paths are only reachable by editing the constructor. So the useful check is that the success case keeps working and that the fields and wrapper delegates come out as they do now.

@@ -2,7 +2,8 @@
  * Builds a fixed set of bindings from a CameraComponent. Each of the fifteen f8.b_2 fields, and
  * each of the three wrapper delegates, comes from f8.a_2.a applied to a new eg. Every eg gets a
  * selector, the constant 11, the component and this object, and across the eighteen calls each
- * selector from 0 to 17 is used exactly once. The three DelegatingWrapper fields are constructed
+ * selector from 0 to 17 is used exactly once; the constructor enforces this and fails if a
+ * selector repeats, falls outside that range, or is left unused. The three DelegatingWrapper fields are constructed
  * first and get their delegates later, so any eg created in between already sees those wrappers
  * through this object.
  */
@@ -19,38 +20,56 @@
     public final DelegatingWrapper frameBuffer, frameQueue, frameHandler;
     public final NotificationStyle style;
 
+    /** Number of distinct selectors; each of 0 .. SELECTOR_COUNT - 1 goes to exactly one eg. */
+    private static final int SELECTOR_COUNT = 18;
+    /** Bit i is set once selector i has been handed to an eg; checked at the end of the constructor. */
+    private int usedSelectors;
+
     public CameraBindings(CameraComponent component, NotificationStyle style) {
         // style is stored before any eg receives this.
         this.style = style;
         {
-            analysisExecutor = f8.a_2.a(new eg(2, 11, component, this));
-            previewExecutor = f8.a_2.a(new eg(1, 11, component, this));
-            captureExecutor = f8.a_2.a(new eg(4, 11, component, this));
+            analysisExecutor = f8.a_2.a(binding(2, component));
+            previewExecutor = f8.a_2.a(binding(1, component));
+            captureExecutor = f8.a_2.a(binding(4, component));
             // Each wrapper is created with 19 and false, and each gets exactly one
             // assignDelegateOnce call later in this constructor.
             frameBuffer = new DelegatingWrapper(19,false);
             frameQueue = new DelegatingWrapper(19,false);
             frameHandler = new DelegatingWrapper(19,false);
-            preview = f8.a_2.a(new eg(9, 11, component, this));
+            preview = f8.a_2.a(binding(9, component));
 
         }
         // frameHandler gets selector 8 and frameQueue selector 7, both after preview exists;
         // frameBuffer is assigned further down, after videoCapture, with selector 3.
-        DelegatingWrapper.assignDelegateOnce(frameHandler, f8.a_2.a(new eg(8, 11, component, this)));
-        DelegatingWrapper.assignDelegateOnce(frameQueue, f8.a_2.a(new eg(7, 11, component, this)));
+        DelegatingWrapper.assignDelegateOnce(frameHandler, f8.a_2.a(binding(8, component)));
+        DelegatingWrapper.assignDelegateOnce(frameQueue, f8.a_2.a(binding(7, component)));
 
-        imageAnalysis = f8.a_2.a(new eg(10, 11, component, this));
-        imageCapture = f8.a_2.a(new eg(11, 11, component, this));
-        surfaceTexture = f8.a_2.a(new eg(6, 11, component, this));
-        videoCapture = f8.a_2.a(new eg(5, 11, component, this));
-        DelegatingWrapper.assignDelegateOnce(frameBuffer, f8.a_2.a(new eg(3, 11, component, this)));
+        imageAnalysis = f8.a_2.a(binding(10, component));
+        imageCapture = f8.a_2.a(binding(11, component));
+        surfaceTexture = f8.a_2.a(binding(6, component));
+        videoCapture = f8.a_2.a(binding(5, component));
+        DelegatingWrapper.assignDelegateOnce(frameBuffer, f8.a_2.a(binding(3, component)));
 
-        sessionConfig = f8.a_2.a(new eg(13, 11, component, this));
-        cameraInfo = f8.a_2.a(new eg(14, 11, component, this));
-        cameraControl = f8.a_2.a(new eg(12, 11, component, this));
-        zoomState = f8.a_2.a(new eg(15, 11, component, this));
-        torch = f8.a_2.a(new eg(17, 11, component, this));
-        exposure = f8.a_2.a(new eg(16, 11, component, this));
-        focus = f8.a_2.a(new eg(0, 11, component, this));
+        sessionConfig = f8.a_2.a(binding(13, component));
+        cameraInfo = f8.a_2.a(binding(14, component));
+        cameraControl = f8.a_2.a(binding(12, component));
+        zoomState = f8.a_2.a(binding(15, component));
+        torch = f8.a_2.a(binding(17, component));
+        exposure = f8.a_2.a(binding(16, component));
+        focus = f8.a_2.a(binding(0, component));
+
+        if (usedSelectors != (1 << SELECTOR_COUNT) - 1) {
+            throw new IllegalStateException("selectors not all used: " + Integer.toBinaryString(usedSelectors));
+        }
+    }
+
+    // Records the selector, refusing one that is out of range or already taken, then builds its eg.
+    private eg binding(int selector, CameraComponent component) {
+        if (selector < 0 || selector >= SELECTOR_COUNT || (usedSelectors & (1 << selector)) != 0) {
+            throw new IllegalStateException("selector out of range or reused: " + selector);
+        }
+        usedSelectors |= 1 << selector;
+        return new eg(selector, 11, component, this);
     }
 }
